Files served to the game player page all come back without a usable content type. Files under a game's install directory are always labelled application/octet-stream, and files from the app's public assets carry no content type at all. Only the generated player page is marked as HTML. Movies, scripts, stylesheets, images, audio and fonts referenced by the page therefore depend on the web view or plugin guessing their type, and strict consumers can reject them. Each served file should carry the content type that matches its extension, and stay application/octet-stream when the extension is unknown.

The handler serves four kinds of response. The cross-domain policy and the generated player page are built from strings. The player page gets an explicit "text/html" header. Everything else is a real file. Asset files are opened through FileUtils.openAsset, wrapped in an InputStreamEntity with unknown length, and buffered in a BufferedHttpEntity, with no content type set anywhere. Install files are sent as a FileEntity whose content type is hard-coded to "application/octet-stream", whatever the file is.

So the page labels itself correctly, but everything it loads does not. A SWF under /games/, a script or stylesheet beside it, a PNG sprite sheet, or an MP3 from the shared public assets all arrive either untyped or as opaque binary. Many embedded browsers sniff images and tolerate scripts. Stylesheets in standards mode, media elements and plugin embeds are much less forgiving. This handler exists to let one game's page load its own files, so serving those files with the right type belongs to its core job. It is not a generic nicety.

The fix I want is small in concept. I will decide a content type from the served file's extension and attach it to the entity in both file branches. Unknown or missing extensions fall back to application/octet-stream, which is exactly what install files get today. No status code changes. The 400, 403 and 404 paths, including the deliberate 403 for a missing asset, stay as they are. The cross-domain policy and the player page are not touched, because they already have their own handling.

For the lookup I am choosing a fixed table inside the class over the platform's MimeTypeMap. MimeTypeMap would save a few dozen lines, but its contents vary between Android releases and vendors. Types that matter most here, such as SWF and FLV, are not guaranteed to be present. In plain JVM unit tests it is usually stubbed or empty, so the same request could produce different headers on the device and in the test. A private static map, filled once in a static initializer, gives the same answer everywhere and is easy to extend when a game needs a new type.

The table covers what a game page plausibly references. For markup and text it holds html, htm, xml, txt, css, js and json. It also holds the SWF and FLV types. For images it holds png, jpg, jpeg, gif, bmp, ico and svg. For audio it holds mp3, wav, ogg and m4a, and for video mp4 and webm. Fonts and archives round it out: ttf, otf, woff and zip. I am keeping the values as plain types without a charset parameter. The handler does not know how a game's text files are encoded, and claiming UTF-8 for a Latin-1 script would be worse than saying nothing.

Extracting the extension needs care. The lookup takes only the part after the last slash, so a directory with a dot in its name, such as "levels.v2/map", is not read as extension "v2/map". Within that name it takes the text after the last dot. When there is no dot, or the dot is the final character, the default applies. A dotfile such as ".config" yields extension "config", which is not in the table, so it also gets the default. The extension is lower-cased with Locale.ENGLISH before the lookup, the same way handle already upper-cases the method, so "Intro.SWF" matches and a Turkish device locale cannot turn "GIF" into something odd.

The query string needs no special handling. target comes from uri.getPath(), so something like "?v=3" is never part of the path. For assets I pass realPath to the lookup, the string that actually goes to FileUtils.openAsset, for example "public/loader.swf". For install files I pass file.getName() from the resolved absolute File. In both cases the type comes from the name that is really opened, not the one that was requested.

Here is how the asset branch works under the new lines. The InputStreamEntity gets its own local variable, setContentType is called on it, and only then is it wrapped in the BufferedHttpEntity. BufferedHttpEntity is an HttpEntityWrapper, so it should report the wrapped entity's content type. That means setting it on the inner entity is enough, and I do not have to set a header by hand. This probably also holds for how the response is finished. The server's ResponseContent interceptor likely copies the entity's content type into the Content-Type header when none is set, which is why the install branch already gets its octet-stream header today without an explicit setHeader.

Take a request for "/android_asset/loader.swf". Today the path is rewritten to "/android_asset/public/loader.swf", realPath becomes "public/loader.swf", the asset is opened and buffered, and the response has a body but no Content-Type. With the new lines, the same path is opened and the entity reports "application/x-shockwave-flash".

Now a request for "/games/x/gfx/Tiles.PNG". Today resolveGamePath yields installPath plus "gfx/Tiles.PNG". If that file exists and passes the existing checks, it is served with "application/octet-stream". With the new lines, the same checks run in the same order, and the FileEntity is created with "image/png", because "PNG" is lower-cased before the lookup.

A third case is "/games/x/data/level1". The file has no extension, so it is still served as "application/octet-stream", exactly as now. An asset with an unknown extension such as "public/blob.bin" changes from having no type to having "application/octet-stream". That is the one visible difference for unrecognised files, and it matches what install files already get.

Beyond the two entity constructions, a few other things have to change. java.util.HashMap and java.util.Map need imports; Iterator and Locale are already there. I will also mend the comments. The header comment should say that served files are typed by extension, and the asset and install branch comments should mention the type. The public surface stays the same. The constructor, setServer and handle keep their signatures, and both existing callers go on constructing the handler with a game, library and metrics and then calling setServer. They get the same statuses and bodies as before, plus the new headers.

A test should pin down the headers on file responses. It should check that an existing .swf asset comes back as application/x-shockwave-flash. It should check that an install file with an upper-case .PNG extension comes back as image/png. An extensionless install file should stay application/octet-stream, and an asset with an unknown extension should get application/octet-stream as well. It should also confirm that the player page still reports text/html. Finally, it should confirm that the 403 for a missing asset, the 404 for a missing install file and the 400 for a short games path are unaffected, because the lookup only runs after the decision to serve a file has been made.

@@ -3,7 +3,8 @@
  * method-checked and its URI stripped of relay host prefixes, then routed to a fixed cross-domain
  * policy, the generated player HTML, a file from the app's public assets or a file under the
  * game's install directory. Whatever LocalServer was last passed to setServer (null until then)
- * goes into the page builder. Failures are reported only as status codes.
+ * goes into the page builder. Failures are reported only as status codes. Served files carry a
+ * content type chosen from their extension, falling back to application/octet-stream.
  */
 package com.talmelio.android.arcade.game;
 
@@ -20,8 +21,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.http.HttpRequest;
 import org.apache.http.HttpResponse;
@@ -34,6 +37,55 @@
 import org.apache.http.protocol.HttpRequestHandler;
 
 public final class GameRequestHandler implements HttpRequestHandler {
+	/**
+	 * Content type for files whose extension is missing or not listed in CONTENT_TYPES.
+	 */
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
+	/**
+	 * Content types of served files, keyed by lower-case extension without the dot. A fixed table
+	 * keeps responses identical on every device instead of depending on the platform's own map.
+	 */
+	private static final Map<String, String> CONTENT_TYPES = new HashMap<String, String>();
+
+	static {
+		// Markup, text and scripts
+		CONTENT_TYPES.put("html", "text/html");
+		CONTENT_TYPES.put("htm", "text/html");
+		CONTENT_TYPES.put("xml", "text/xml");
+		CONTENT_TYPES.put("txt", "text/plain");
+		CONTENT_TYPES.put("css", "text/css");
+		CONTENT_TYPES.put("js", "application/javascript");
+		CONTENT_TYPES.put("json", "application/json");
+
+		// Movies
+		CONTENT_TYPES.put("swf", "application/x-shockwave-flash");
+		CONTENT_TYPES.put("flv", "video/x-flv");
+		CONTENT_TYPES.put("mp4", "video/mp4");
+		CONTENT_TYPES.put("webm", "video/webm");
+
+		// Images
+		CONTENT_TYPES.put("png", "image/png");
+		CONTENT_TYPES.put("jpg", "image/jpeg");
+		CONTENT_TYPES.put("jpeg", "image/jpeg");
+		CONTENT_TYPES.put("gif", "image/gif");
+		CONTENT_TYPES.put("bmp", "image/bmp");
+		CONTENT_TYPES.put("ico", "image/x-icon");
+		CONTENT_TYPES.put("svg", "image/svg+xml");
+
+		// Audio
+		CONTENT_TYPES.put("mp3", "audio/mpeg");
+		CONTENT_TYPES.put("wav", "audio/x-wav");
+		CONTENT_TYPES.put("ogg", "audio/ogg");
+		CONTENT_TYPES.put("m4a", "audio/mp4");
+
+		// Fonts and archives
+		CONTENT_TYPES.put("ttf", "application/x-font-ttf");
+		CONTENT_TYPES.put("otf", "application/x-font-opentype");
+		CONTENT_TYPES.put("woff", "application/font-woff");
+		CONTENT_TYPES.put("zip", "application/zip");
+	}
+
 	private final Game game;
 
 	private final GameCollection library;
@@ -139,16 +191,21 @@
 					Logger.info("Opening asset: " + realPath);
 
 					in = FileUtils.openAsset(realPath);
-					// A missing asset is reported as 403, not 404.
+					// A missing asset is reported as 403, not 404. A found asset is typed by the
+					// extension of the asset name actually opened; the buffered wrapper reports
+					// the inner entity's type.
 					if (in != null) {
-						response.setEntity(new BufferedHttpEntity(new InputStreamEntity(in, -1)));
+						final InputStreamEntity entity = new InputStreamEntity(in, -1);
+						entity.setContentType(contentTypeFor(realPath));
+
+						response.setEntity(new BufferedHttpEntity(entity));
 					} else {
 						response.setStatusCode(HttpStatus.SC_FORBIDDEN);
 					}
 				} else if (isInstallPath) {
 					// The file is served only if it exists, is readable, is not a directory and
 					// its absolute path still begins with the game's install path; otherwise the
-					// answer is 404 or 403.
+					// answer is 404 or 403. A served file is typed by the extension of its name.
 					final File file = new File(Strings.resolveFilePath(path)).getAbsoluteFile();
 
 					if (!file.exists()) {
@@ -158,7 +215,7 @@
 							&& !file.isDirectory()) {
 						response.setStatusCode(HttpStatus.SC_OK);
 
-						response.setEntity(new FileEntity(file, "application/octet-stream"));
+						response.setEntity(new FileEntity(file, contentTypeFor(file.getName())));
 						Logger.info("Serving file " + file.getPath());
 					} else {
 						response.setStatusCode(HttpStatus.SC_FORBIDDEN);
@@ -193,4 +250,23 @@
 
 		return game.getInstallPath() + result.substring(1);
 	}
+
+	/**
+	 * Picks the content type for a served file from the extension of the last segment of path,
+	 * ignoring case: public/loader.swf gives application/x-shockwave-flash and gfx/Tiles.PNG gives
+	 * image/png. Names without a dot, ending in a dot, or with an unlisted extension get
+	 * DEFAULT_CONTENT_TYPE. Dots in earlier segments are never taken for an extension.
+	 */
+	private static String contentTypeFor(String path) {
+		final String name = path.substring(path.lastIndexOf('/') + 1);
+		final int dot = name.lastIndexOf('.');
+
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_CONTENT_TYPE;
+		}
+
+		final String type = CONTENT_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ENGLISH));
+
+		return type != null ? type : DEFAULT_CONTENT_TYPE;
+	}
 }
